When the configured language carries a region, such as "de_CH", and an element in the language file offers only "de", the reader skips the German text and goes straight to the default language. A Swiss user then sees English although a perfectly usable German string is there. A regional language that has no text of its own should use the more general form of the same language, and only then the default. Both "-" and "_" should count as separators. Exact matches must still win, and languages without a region must behave as they do today.

The lookup for an element has a fallback stage that runs only when `b_languageFound` is still false, and that stage compares the `type` attribute of each language node with `s_defaultLanguage` and nothing else. By then the requested language has presumably been tried as a whole string. Nothing between those two steps asks whether a less specific form of the requested language is available, so a region suffix is enough to lose a translation that exists.

Take `s_language` "de_CH", `s_defaultLanguage` "en" and an element with one node of type "de" and one of type "en". "de_CH" equals neither type, so the fallback stage runs, compares both nodes with "en" and picks the English value. With the new lines the fallback list is "de", "en". The first round matches the "de" node and takes the German value, and the loop condition then stops the search before "en" is tried. If the same element has only an "en" node, the "de" round finds nothing and the "en" round gives the same English value as now.

I want the fallback stage to walk an ordered list instead of a single language. The existing block already has the right shape: its guard becomes a loop that continues while nothing is found and candidates remain, and the comparison uses the current candidate. The alternative is a third copy of the node loop between the existing steps, but that would handle only one level of shortening and repeat the same matching code again. Loosening the comparison to a prefix test is worse, because "de" would then also match a type such as "de-AT", and the winner would depend on node order.

The list comes from a small helper that cuts the requested language at its last "-" or "_" and repeats until no usable separator is left, then appends the default. For "zh-Hant-TW" with default "en" that yields "zh-Hant", "zh", "en", so the most specific remaining form is always tried first. I build it once per call, ahead of the walk over the elements, since it depends only on the two language arguments and not on the element.

Several inputs need care. A null `s_language` simply adds no shortened forms, so only the default is left in the list. The cut happens only when the separator sits after position 0, so "_CH" never produces an empty candidate. That matters because `getAttribute` returns an empty string for a missing attribute, and an empty candidate would match a language node that has no type at all. A null default can stay in the list, because `equalsIgnoreCase` returns false for null, just as it does in the present comparison.

For a language with no separator, such as "fr", the helper returns only the default, so the fallback stage makes exactly one round with the same comparison as today. The inner loop still runs over all nodes of a round before the outer condition is checked again, so if two nodes share a type, the order in which they are handled within that round does not change.

I deliberately leave two things out. The default language is not shortened, because it is the last resort and whoever configures it can name a type that the file really contains. Separators are not unified either: a request for "de_CH" does not match a type written "de-CH", it moves on to "de". The visible effect for callers is limited to regional languages, which may now receive text in the general language where they got the default before, and the Javadoc of `fn_getLanguageInfo` should say so.

A test should use a small language file and pin down that "de_CH" gets the "de" text when both "de" and "en" exist, that a "de_CH" node wins over "de" when it is present, and that "de-CH" behaves like "de_CH" when only "de" is there. It should also check the order for "zh-Hant-TW", that "fr" still yields the default, and that "_CH" does not pick up a node without a type.

@@ -6,8 +6,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -110,7 +112,9 @@
     }
 
     /**
-     * Returns the languageInfo filled with all ID/Strings
+     * Returns the languageInfo filled with all ID/Strings.
+     * If there is no text for a regional language (e.g. "de_CH"), the text of the
+     * more general language ("de") is used before the default language.
      *
      * @param s_language        the language to use (configuration file)
      * @param s_defaultLanguage the default language (configuration)
@@ -150,6 +154,7 @@
     private Map<Long, String> fn_getIDStringHashMap(final NodeList nodelist, final int i_size, final String s_language, final String s_defaultLanguage)
     {
         final Map<Long, String> hashmap = Collections.synchronizedMap(new HashMap<Long, String>());
+        final List<String> fallbackLanguages = fn_getFallbackLanguages(s_language, s_defaultLanguage);
         Element elementArray;
         Element languageElement;
         Long longKey;
@@ -185,15 +190,15 @@
                         }
                     }
                 }
-                // now only default language was found
-                if (!b_languageFound)
+                // specific language was not found, try the more general ones and the default language
+                for (int f = 0; !b_languageFound && f < fallbackLanguages.size(); f++)
                 {
                     for (int y = 0; y < languageNodelist.getLength(); y++)
                     {
                         if (TAG_LANGUAGE.equals(languageNodelist.item(y).getNodeName()))
                         {
                             languageElement = (Element) languageNodelist.item(y);
-                            if ((languageElement.getAttribute(ATTRIBUTE_LANGUAGE_TYPE)).equalsIgnoreCase(s_defaultLanguage))
+                            if ((languageElement.getAttribute(ATTRIBUTE_LANGUAGE_TYPE)).equalsIgnoreCase(fallbackLanguages.get(f)))
                             {
                                 text = languageElement.getAttribute(ATTRIBUTE_LANGUAGE_VALUE);
                                 //  and add to map
@@ -212,6 +217,35 @@
         return hashmap;
     }
 
+    /**
+     * Returns the languages to try if there is no text for the specific language.
+     * "zh-Hant-TW" leads to "zh-Hant", "zh" and finally the default language.
+     *
+     * @param s_language        the language to use (configuration file)
+     * @param s_defaultLanguage the default language (configuration)
+     * @return the languages in the order in which they have to be tried
+     */
+    private List<String> fn_getFallbackLanguages(final String s_language, final String s_defaultLanguage)
+    {
+        final List<String> fallbackLanguages = new ArrayList<String>();
+        String s_general = s_language;
+        while (s_general != null)
+        {
+            final int i_separator = Math.max(s_general.lastIndexOf('-'), s_general.lastIndexOf('_'));
+            // never add an empty language, it would match elements without a type
+            if (i_separator > 0)
+            {
+                s_general = s_general.substring(0, i_separator);
+                fallbackLanguages.add(s_general);
+            } else
+            {
+                s_general = null;
+            }
+        }
+        fallbackLanguages.add(s_defaultLanguage);
+        return fallbackLanguages;
+    }
+
 
 
 
